Page tracking for Lynx views can't be trusted. Each lifecycle report looks up the template name at that moment, so one page can be opened, started, stopped and closed under different names. Callers using the service contract never report an open at all.

Every page should be reported as a balanced sequence under one name:
- The open waits until the name is known, or at the latest until the first show or destroy.
- Repeated shows count once.
- Stops and closes without a matching start or open are not reported.
- Destroying a shown page stops it first.
- Switching templates ends the old page and begins a new one.

What the views themselves receive must not change.

The lifecycle methods all report to LynxPageTracker through getPageName, which reads templateName from the view at the moment of the call and falls back to "unknown". Nothing remembers which name an earlier report used. The four reports for one page therefore agree only if templateName happens to hold the same value at all four moments, and nothing in these methods guarantees that.

The weakest moments are the first and the last. onCreate most likely runs before any template is bound, so its open tends to go out as "unknown". onDestroy calls destroy() on the view first and only then asks for the name, so the close depends on what a destroyed view still returns. I can't tell from here whether destroy() clears templateName, but the order is wrong in either case, because the name should be read while the view is still alive.

There is a second gap. onCreate is a plain function without override, so the service contract does not declare it. The service is registered under LynxViewManager::class.java, so code that obtains it through that type has no onCreate to call. For those callers the tracker hears a start, a stop and a close, but never an open. Whatever the tracker computes from opens is probably wrong for most pages.

Take a view that is created empty, bound to a template whose templateName is "home", shown, hidden and destroyed. The present lines report opened "unknown", started "home" and stopped "home". If the destroyed view returns null, they then report closed "unknown". With the new lines the open is held back at creation because the name is null. Once the name is "home", the sequence is opened, started, stopped and closed, all as "home".

Now take a view that is showing "home" and is bound to "detail" before it is hidden. Today the tracker gets started "home" and then stopped "detail", so one page never stops and another stops without having started. In the new version the bind stops and closes "home", then opens and starts "detail", and the later hide stops "detail". This assumes templateName already reads "detail" when bind returns.

The fix is to keep a small amount of state per view: the name under which the open was reported, and whether the page is started. I put both in a private PageSession class and keep the sessions in a map from view to session. Every tracker call moves into that class, so the pairing rules live in one place and the service methods only say what happened to the view.

A simpler repair would be to swap the two lines in onDestroy and leave the rest alone. That helps the close, but the open would still go out as "unknown", a template switch would still split a page, and contract callers would still never open one. Using option.url as the name would be available early, but it would change the names that the tracker receives for every page, and existing figures probably depend on them. I keep templateName as the only source.

The map is a WeakHashMap, because the service is registered as a single instance and a view whose owner never calls onDestroy must not be kept alive by it. That only works if the session does not refer back to the view, so PageSession receives the template name as an argument and never holds the view. A view that is collected without onDestroy gets no close report, which is also the case today. The map is not synchronized. I expect all these calls to come from the main thread, as is usual for view lifecycle code, but that is worth checking for the bind callers.

The two bind overloads build the same loader option line by line, and both now have to tell the session that the template may have changed. I route them through a shared bindTemplate, so this step cannot be forgotten in one of them. The JSON overload still parses its string and the map overload still converts directly; only the common part is shared. bindTemplate looks up an existing session and does not create one. Binding a view that has been neither created nor shown therefore reports nothing, which suits a view that is merely being preloaded.

Whether templateName is already updated when bind returns needs checking, since template loading may finish later. The design does not depend on it for correct pairing. show also passes the current name to switchTo, so a late name is picked up at the next show. hide takes no name at all and stops whatever was started. The cost of a late name is that a page can run under the previous name, or under "unknown", until that next show, but its reports still match each other.

A null name needs care, because it can mean that nothing is bound yet or that the view has let go of its template. switchTo ignores null, so an open page keeps its name. If the first show arrives while the name is still null, the page is opened as "unknown" and started, so a shown page is never missing from the tracker. If a created view is destroyed without ever being shown or named, its open is reported just before its close. A creation that goes through onCreate therefore still counts, as it does now.

Some reports disappear on purpose. A second onShow without a hide in between no longer produces a second start, a hide without a show produces no stop, and a destroy for a view with no session produces no close. In the other direction, destroying a view that is still shown now yields a stop before the close. The view still receives every onShow, onHide and destroy call, with the same arguments and before the tracker is told. A view that is not a TTLynxView continues to be tracked as "unknown" when shown, or to raise the debug exception from toTTLynxView.

The main risk is timing. An open that used to be reported at creation may now come at bind or at the first show. If the tracker measures the interval from open to start, that interval becomes shorter for views created without a template. I accept this, because an open under "unknown" can't be matched to its start anyway, but whoever reads those figures should know.

Tests should record the calls made to LynxPageTracker and compare whole sequences, names included. The cases I would pin down are the create, bind, show, hide, destroy run; a first show without onCreate; a bind to another template both while shown and while hidden; a repeated show; a hide without a show; a destroy while shown; and a create followed directly by a destroy. One more case should use a view whose templateName becomes null inside destroy() and check that the close still carries the name of the open.

@@ -2,8 +2,10 @@
  * Implements the Lynx view service contract on top of TTLynxView. buildLynxView assembles a view
  * with the bridge module and an optional search module. Every other method takes a plain View and
  * converts it with toTTLynxView, so a view that is not a TTLynxView turns the call into a no-op,
- * or an exception in debug mode. Lifecycle calls go to the view and also to LynxPageTracker:
- * opened in onCreate, started in onShow, stopped in onHide, closed in onDestroy. Listeners and
+ * or an exception in debug mode. Lifecycle calls go to the view and also to LynxPageTracker,
+ * through one PageSession per view: a page is opened in onCreate or by the first onShow, started
+ * in onShow, stopped in onHide and closed in onDestroy, all under one name. Binding another
+ * template closes the page of the former one and opens a new page. Listeners and
  * interceptors from the common callbacks package are adapted to Lynx SDK interfaces, and events
  * are routed by the view's container id.
  */
@@ -43,9 +45,15 @@
 import com.lynx.tasm.LynxError
 import com.lynx.tasm.LynxViewClient
 import com.lynx.tasm.TemplateData
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class LynxViewServiceImpl : LynxViewContract {
+
+    // One tracking session per view that has been created or shown and not yet destroyed. The keys
+    // are weak, so a view whose owner never calls onDestroy is not kept alive; for the same reason
+    // a PageSession must not hold its view.
+    private val pageSessions = WeakHashMap<View, PageSession>()
 
     override fun buildLynxView(context: Context, lynxViewBuilder: LynxViewState): FrameLayout {
         // The provider map is keyed by the ILynxViewProvider interface class, so the bridge module
@@ -83,28 +91,41 @@
         data: JSONObject
     ) {
         // The JSON is written out as a string and parsed back into TemplateData; the Map overload
-        // below builds the same loader option but converts the map directly.
+        // below converts the map directly.
         val parsedData: TemplateData = TemplateData.fromString(data.toString())
+        bindTemplate(lynxView, option, parsedData)
+    }
+
+    fun bind(
+        lynxView: View,
+        option: TemplateOption,
+        data: Map<String, Any?>
+    ) {
+        val parsedData: TemplateData = TemplateData.fromMap(data)
+        bindTemplate(lynxView, option, parsedData)
+    }
+
+    /**
+     * Shared by both bind overloads: builds the loader option, binds the view and lets the view's
+     * tracking session follow the template.
+     */
+    private fun bindTemplate(
+        lynxView: View,
+        option: TemplateOption,
+        templateData: TemplateData
+    ) {
         val loaderOption = ResourceLoaderOption(option.url)
         loaderOption.bid = option.bid
         loaderOption.useCacheTemplate = option.useCacheTemplate
         // If resourceLoadOption is null, toLoaderConfig returns a task config that carries only an
         // access key and no loader types.
         loaderOption.taskConfig = option.resourceLoadOption.toLoaderConfig()
-        lynxView.toTTLynxView()?.bind(loaderOption, parsedData)
-    }
-
-    fun bind(
-        lynxView: View,
-        option: TemplateOption,
-        data: Map<String, Any?>
-    ) {
-        val parsedData: TemplateData = TemplateData.fromMap(data)
-        val loaderOption = ResourceLoaderOption(option.url)
-        loaderOption.bid = option.bid
-        loaderOption.useCacheTemplate = option.useCacheTemplate
-        loaderOption.taskConfig = option.resourceLoadOption.toLoaderConfig()
-        lynxView.toTTLynxView()?.bind(loaderOption, parsedData)
+        lynxView.toTTLynxView()?.let {
+            it.bind(loaderOption, templateData)
+            // Only an existing session is told; binding a view that was neither created nor shown
+            // does not open a page.
+            pageSessions[lynxView]?.switchTo(it.templateName)
+        }
     }
 
     override fun unBind(lynxView: View) {
@@ -134,14 +155,18 @@
         }
     }
 
-    private fun getPageName(lynxView: View): String {
-        // A view that is not a TTLynxView, or one with no template name, is tracked under
-        // "unknown".
-        return lynxView.toTTLynxView()?.templateName ?: "unknown"
-    }
-
+    private fun pageSessionOf(lynxView: View): PageSession {
+        return pageSessions.getOrPut(lynxView) { PageSession() }
+    }
+
+    /**
+     * Begins tracking the view. If it has no template name yet, the open is reported later: by the
+     * bind that names it, by the first onShow, or by onDestroy. Callers that only know the service
+     * contract cannot call this method; for them the first onShow opens the page.
+     */
     fun onCreate(lynxView: View) {
-        LynxPageTracker.onPageOpened(getPageName(lynxView))
+        val templateName = lynxView.toTTLynxView()?.templateName
+        pageSessionOf(lynxView).switchTo(templateName)
     }
 
     override fun onShow(
@@ -153,17 +178,24 @@
         // it is already set while the view handles the show.
         LynxBridgeManager.registerCurrentActivity(LynxContextUtils.getActivity(lynxView.context))
         lynxView.toTTLynxView()?.onShow(type, data)
-        LynxPageTracker.onPageStarted(getPageName(lynxView))
+        // The name is passed again here because a template may have been named only after bind
+        // returned.
+        val templateName = lynxView.toTTLynxView()?.templateName
+        pageSessionOf(lynxView).show(templateName)
     }
 
     override fun onHide(lynxView: View, type: String, data: JSONObject?) {
         lynxView.toTTLynxView()?.onHide(type, data)
-        LynxPageTracker.onPageStopped(getPageName(lynxView))
+        // No name is passed: the page is stopped under the name it was started with.
+        pageSessions[lynxView]?.hide()
     }
 
     override fun onDestroy(lynxView: View) {
-        lynxView.toTTLynxView()?.destroy()
-        LynxPageTracker.onPageClosed(getPageName(lynxView))
+        val ttLynxView = lynxView.toTTLynxView()
+        // Read before destroy(), since a destroyed view may no longer know its template.
+        val templateName = ttLynxView?.templateName
+        ttLynxView?.destroy()
+        pageSessions.remove(lynxView)?.end(templateName)
     }
 
     override fun addLynxViewClient(lynxView: View, client: LynxEventListener) {
@@ -335,4 +367,89 @@
             null
         )
     }
+
+    /**
+     * What LynxPageTracker has been told about one view. It remembers the name the page was opened
+     * under, so that every later report for that page uses the same name, and it only reports a
+     * stop or a close that matches an earlier start or open.
+     */
+    private class PageSession {
+
+        // Name of the page that is currently open; null while no open has been reported.
+        private var openName: String? = null
+        private var started = false
+
+        /**
+         * Makes templateName the tracked page. A page open under another name is closed first, and
+         * the new page is started at once if the former one was showing. A null name says nothing
+         * about the page, so it leaves the session as it is.
+         */
+        fun switchTo(templateName: String?) {
+            if (templateName == null || templateName == openName) {
+                return
+            }
+            val wasStarted = started
+            closePage()
+            openPage(templateName)
+            if (wasStarted) {
+                startPage(templateName)
+            }
+        }
+
+        fun show(templateName: String?) {
+            switchTo(templateName)
+            // A view that is not a TTLynxView, or one with no template name, is tracked under
+            // UNKNOWN_PAGE.
+            val name = openName ?: openPage(UNKNOWN_PAGE)
+            if (!started) {
+                startPage(name)
+            }
+        }
+
+        fun hide() {
+            stopPage()
+        }
+
+        /**
+         * Closes the page. templateName is used only if the open is still held back; it is then
+         * reported now, so that a view created but never shown is still counted.
+         */
+        fun end(templateName: String?) {
+            if (openName == null) {
+                openPage(templateName ?: UNKNOWN_PAGE)
+            }
+            closePage()
+        }
+
+        private fun openPage(name: String): String {
+            openName = name
+            LynxPageTracker.onPageOpened(name)
+            return name
+        }
+
+        private fun startPage(name: String) {
+            started = true
+            LynxPageTracker.onPageStarted(name)
+        }
+
+        private fun stopPage() {
+            val name = openName ?: return
+            if (started) {
+                started = false
+                LynxPageTracker.onPageStopped(name)
+            }
+        }
+
+        private fun closePage() {
+            val name = openName ?: return
+            // A page that is still showing is stopped before it is closed.
+            stopPage()
+            openName = null
+            LynxPageTracker.onPageClosed(name)
+        }
+
+        private companion object {
+            const val UNKNOWN_PAGE = "unknown"
+        }
+    }
 }
